A ParcelableMMKV read from a Parcel holds two open file descriptors. If the receiver never opens the store, nothing closes them, and a long-lived process can slowly run out. A receiver needs a way to let go of a carrier it will not open. After that, asking it for the store should give null. Releasing must never touch descriptors that belong to a live MMKV, or that have already been passed on to one. Unpacking only half of the pair, or failing midway through a send, should not leave stray descriptors open either. The parcel layout must stay as it is.

The trouble starts in createFromParcel. It unpacks two ParcelFileDescriptor wrappers and calls detachFd on both, which leaves two plain integers in the new ParcelableMMKV. From then on the wrappers no longer close anything, as the comment there says, and an integer has no cleanup of its own. The only useful exit is a(), which passes b and c to MMKV.mmkvWithAshmemFD. If the receiver drops the object before calling a(), both descriptors stay open for the life of the process.

The class also has to keep a second case apart. According to the header comment, the MMKV constructor captures its values from an existing instance, so the numbers in such a carrier belong to a store that is still in use. Closing them would pull the file out from under it. The values alone cannot tell the two cases apart, because 57 in b looks the same whether it was borrowed or received. So the object needs to remember whether it owns what it holds, and I keep that in a private boolean, ownsDescriptors, which is false by default.

Only createFromParcel sets the flag, because that is the one place where detachFd has just made this object responsible. I don't want to set it inside the constructor that takes raw integers. Other code may call that constructor with descriptors it intends to manage itself, and a default of not owning leaves such callers exactly where they are today. The flag never goes into the parcel, so a process on the other end that knows nothing about it still reads string, descriptor, descriptor, string.

For the release itself I implement Closeable, so a receiver can use try-with-resources around the carrier. close() returns at once when the object owns nothing. Otherwise it clears the flag, wraps each number with ParcelFileDescriptor.adoptFd and closes the wrapper, then sets b and c to -1. A finalizer would be the other obvious choice, but it runs at an unpredictable time, and descriptors can run out long before memory pressure triggers a collection. Keeping the wrappers as fields instead of integers would be tidier in theory, but b and c are public ints and other code may read them.

In a() the flag has to be cleared before the call to mmkvWithAshmemFD, not after it. The opened store probably takes over the descriptors it is given, and I can't tell from here how far it gets if it throws. If the flag were still set after an exception, a later close() could close a number the store had already closed and the system had since reused for an unrelated file. Leaking in that rare case is the milder outcome. The values in b and c stay in place after a(), so calling a() twice still makes the same native call twice, as it does now.

As an example, take a received carrier with b = 57 and c = 58. Under the present lines, dropping it leaves 57 and 58 open, and there is nothing the receiver can call. With the new lines, close() closes both and leaves -1 in each field. A later a() fails its check that both are at least 0 and returns null. If a() runs first, the flag is already false, so close() does nothing and the store keeps 57 and 58. For a carrier built from a live MMKV, close() does nothing at all, and a() works before and after it.

Two smaller gaps concern the same responsibility. When createFromParcel finds one descriptor null, it returns null and simply forgets the other wrapper. That wrapper is still open and gets closed, at best, when it is garbage collected. Both go through a small null-tolerant helper before the return, so the result is still null but nothing is left behind.

The other gap is in writeToParcel. It duplicates b first and c second. If b is 57 and c is -1, the first fromFd succeeds and the second throws IOException, so the first duplicate is abandoned. I declare both wrappers outside the try and close them in a finally block. On the normal path, the write with flag 1 has already closed each duplicate, and closing a ParcelFileDescriptor a second time is harmless. The caller still gets the same RuntimeException wrapping the IOException, and the order of the writes does not move.

The helper swallows an IOException from close, whereas the write path rethrows its own. That is deliberate. In every place the helper runs, the descriptor is being given up, and the caller could do nothing with such a failure. In the finally block a rethrow would also hide the original exception. In close(), swallowing means a failure on the first descriptor does not stop the second from being closed.

Tests should run on a device or emulator, since they need real descriptors. One should round-trip a carrier through a Parcel, close it, and check that both numbers are no longer valid and that a() returns null. Another should open the store through a(), close the carrier, and check that the store still reads and writes. A third should close a carrier built straight from an MMKV and confirm that the MMKV is unaffected. Closing twice deserves a check as well, because the second call must not reach a number that has since been reused.

@@ -2,7 +2,9 @@
  * Carries an MMKV instance's mmap ID, crypt key and two ashmem file descriptors across a Parcel so
  * that another process can reopen the same shared store. The MMKV constructor captures the four
  * values, and writeToParcel sends them as string, descriptor, descriptor, string. createFromParcel
- * reads them back in that same order, and a() turns them into an MMKV again.
+ * reads them back in that same order, and a() turns them into an MMKV again. An instance read from
+ * a Parcel owns its two descriptors until a() passes them on; close() releases them if that never
+ * happens.
  */
 package com.tencent.mmkv;
 
@@ -10,9 +12,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class ParcelableMMKV implements Parcelable {
+public final class ParcelableMMKV implements Parcelable, Closeable {
     public static final Creator<ParcelableMMKV> CREATOR = new Creator<ParcelableMMKV>() {
         @Override // android.os.Parcelable.Creator
         public ParcelableMMKV createFromParcel(Parcel parcel) {
@@ -22,11 +25,17 @@
             String cryptKey = parcel.readString();
             // If either descriptor fails to unpack, the whole result is null.
             if (ashmemDescriptor == null || metaDescriptor == null) {
+                // Close the one that did arrive, since nothing else will use it.
+                closeQuietly(ashmemDescriptor);
+                closeQuietly(metaDescriptor);
                 return null;
             }
             // detachFd hands each raw fd to the new object, so the ParcelFileDescriptor wrapper no
-            // longer closes it.
-            return new ParcelableMMKV(mmapId, ashmemDescriptor.detachFd(), metaDescriptor.detachFd(), cryptKey);
+            // longer closes it and the new object becomes responsible for it.
+            ParcelableMMKV result = new ParcelableMMKV(
+                    mmapId, ashmemDescriptor.detachFd(), metaDescriptor.detachFd(), cryptKey);
+            result.ownsDescriptors = true;
+            return result;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,6 +51,8 @@
     public String d = null;
     // mmap ID
     public String a;
+    // true only for an instance read from a Parcel, until a() passes b and c on or close() runs
+    private boolean ownsDescriptors = false;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -68,6 +79,9 @@
         // -1 means no descriptor, so both must be set for the ashmem store to be reopened;
         // otherwise the result is null.
         if (this.b >= 0 && this.c >= 0) {
+            // Cleared before the call, so that close() can never close an fd the store has taken,
+            // even if the call throws.
+            this.ownsDescriptors = false;
             return MMKV.mmkvWithAshmemFD(this.a, this.b, this.c, this.d);
         }
         return null;
@@ -75,12 +89,14 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        ParcelFileDescriptor ashmemDescriptor = null;
+        ParcelFileDescriptor metaDescriptor = null;
         try {
             parcel.writeString(this.a);
             // fromFd duplicates the descriptor and can throw IOException, which is rethrown
             // unchecked.
-            ParcelFileDescriptor ashmemDescriptor = ParcelFileDescriptor.fromFd(this.b);
-            ParcelFileDescriptor metaDescriptor = ParcelFileDescriptor.fromFd(this.c);
+            ashmemDescriptor = ParcelFileDescriptor.fromFd(this.b);
+            metaDescriptor = ParcelFileDescriptor.fromFd(this.c);
             // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which closes each duplicate once it is
             // written and leaves the fds held in b and c open.
             ashmemDescriptor.writeToParcel(parcel, flags | 1);
@@ -89,6 +105,37 @@
             parcel.writeString(this.d);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Only matters when a step above failed; closing a written duplicate again is harmless.
+            closeQuietly(ashmemDescriptor);
+            closeQuietly(metaDescriptor);
+        }
+    }
+
+    // Releases the descriptors of an instance that was read from a Parcel and never opened with
+    // a(). Does nothing after a(), or for an instance whose descriptors belong to a live MMKV.
+    @Override // java.io.Closeable
+    public void close() {
+        if (!this.ownsDescriptors) {
+            return;
+        }
+        this.ownsDescriptors = false;
+        // adoptFd takes the raw fd back into a wrapper that can close it.
+        closeQuietly(ParcelFileDescriptor.adoptFd(this.b));
+        closeQuietly(ParcelFileDescriptor.adoptFd(this.c));
+        // a() returns null from here on
+        this.b = -1;
+        this.c = -1;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being given up, so the caller could do nothing about this.
         }
     }
 }
